Stones never come to rest. Every time a stone lands it is put back one unit off the track and bounces at 70% of its speed, so the bounce shrinks but never reaches zero and the stone keeps making tiny hops. Once the hops are too small to matter, the stone should settle and roll along the track, and drop again only if the track falls away beneath it.

The vertical motion is also written twice, once for each direction the level can run. It should be one path that behaves the same either way.

Today `update` handles vertical motion in two nearly identical branches chosen by `Level.forward`. In the forward branch, height above the track points toward negative y. Gravity adds 500 per second squared to `vy` while `groundY > this.y`, and the stone moves by `y += vy * seconds`. On contact it is snapped to `groundY - 1` and `vy` becomes `-0.7 * |vy|`. The backward branch mirrors this: it tests `groundY < this.y`, moves by `y -= vy * seconds` and snaps to `groundY + 1`. `launch` repeats the same split to place the stone 120 units off the track.

The bounce rule is purely multiplicative, so it never ends. A stone that lands at 40 leaves at -28, lands again near 28 and leaves at -19.6, then -13.7, and so on. Each time it is put back at one unit of height and gravity pulls it in again. `vy` shrinks geometrically but never reaches zero, so the stone never settles. Near the end the hops are smaller than a pixel, yet the position keeps being rewritten and gravity keeps being applied every frame.

The duplication makes this worse to fix. Any rule about settling would have to be written twice with mirrored comparisons, and the mirrored comparisons are exactly where a sign mistake would slip in. So I want to fold both directions into one path first and then add the rest state once.

The fold rests on a single sign, `upSign()`. It is -1 when the level runs forward and +1 otherwise, and it is the direction of "up" in y. From it I get an elevation above the track, `(y - groundY) * upSign()`, which is positive when the stone is in the air on the level's side. Each condition then maps exactly. In the forward case the elevation is `groundY - y`, so `elevation > 0` is `groundY > y` and `elevation <= 0` is `y >= groundY`. In the backward case it is `y - groundY`, which matches the other branch. The fall step becomes `y -= up * vy * seconds`, which is `y + vy*s` forward and `y - vy*s` backward, and the snap target becomes `groundY + up`.

I considered storing the stone's height relative to the track instead of its absolute y. That would also remove the duplication. But it would change how a falling stone meets a slope, because the stone would keep its height above a moving surface rather than its place in space. Keeping absolute `y` and deriving elevation on demand leaves the airborne behaviour exactly as it is.

For the flight physics I keep the existing steps in the same order. Gravity and motion apply only while elevation is positive. A stone at or under the surface with positive `vy` has its speed negated. The contact snap then sets `vy` to `-0.7F * Math.abs(vy)`. The product is the same float as the old `abs`-then-multiply, so bounces above the threshold come out bit for bit as before. A launch 120 units above the track lands at roughly 346 and leaves at about 242, in both the old and new code.

The new part is a `resting` flag. After a bounce, if the outgoing speed is below `REST_SPEED` (30 per second), `vy` is set to 0 and the stone rests. With the example above, the bounce from 40 would leave at 28, which is under 30, so the stone now stops there instead of continuing through 19.6 and 13.7. A landing at 100 still leaves at -70 as today. The threshold sits well below the first several bounces of a normal launch, so the visible arc of a thrown stone does not change, and only the tail of ever-smaller hops goes away.

While resting, the stone is held one unit off the track at the current x, using `groundY + up`, the same contact height the bounce snap uses. That lets it follow gentle slopes as it rolls. If the track rises, the snap lifts it. If the track drops away by more than `REST_DROP` (4 units) beyond that contact height within one step, the stone leaves the rest state with `vy` at 0 and falls normally on the same frame, because the flight block runs right after the rest check whenever `resting` is false. A stone rolling off a ledge therefore still drops and bounces. If its next landing is slow enough, it settles again.

`launch` has to clear `resting`, because stones are pooled and reused. A stone that settled in an earlier life must start airborne. The same call now places the stone at `heightAt(x) + upSign() * 120`. That is still `heightAt - 120` forward and `heightAt + 120` backward, so a track height of 300 gives 180 forward and 420 backward, as before. The comment about the 120-unit start still holds. The bounce comment gains a sentence about the rest threshold, and the gravity comment moves into the shared path unchanged.

Horizontal motion, the `prevX` hold, the 20000 added to `age` once forward motion would reverse, the rotation and the drawing are all left as they are. Callers see the same public surface. `EnemyRow` still constructs, launches and updates stones and discards them by `age`, and `Level` still just calls `draw`. Nothing about `age` changes, so that lifetime logic is unaffected.

A test should pin down several things. A stone launched in either direction lands at the same first-bounce speed as before. A sequence of bounces ends with `vy` at exactly 0 after the first outgoing speed below 30. A resting stone over a gently sloping track keeps elevation 1. A resting stone over a track that drops by more than 5 units in one step starts falling. Relaunching a rested stone makes it fall from 120 again. The two directions should give mirror-image y values for mirror-image tracks.

@@ -12,9 +12,14 @@
    private float vy;
    private float vx;
    private static Texture[] images = null;
+   // Below this bounce speed the stone stops hopping and rolls along the track.
+   private static final float REST_SPEED = 30.0F;
+   // How far the track may fall away under a resting stone, beyond its 1-unit contact height, before it drops.
+   private static final float REST_DROP = 4.0F;
    private int frame;
    public int age;
    private float rotation;
+   private boolean resting;
 
    public static void loadImages() {
       images = new Texture[4];
@@ -27,15 +32,11 @@
    public final void launch(float startX, float startSpeed) {
       this.x = startX;
       this.prevX = this.x;
-      if(Level.forward) {
-         // The stone starts 120 units above the track, on the side the level runs.
-         this.y = Level.track.heightAt(this.x) - 120.0F;
-      } else {
-         this.y = Level.track.heightAt(this.x) + 120.0F;
-      }
-
+      // The stone starts 120 units above the track, on the side the level runs.
+      this.y = Level.track.heightAt(this.x) + upSign() * 120.0F;
       this.vx = 900.0F * startSpeed;
       this.vy = 0.0F;
+      this.resting = false;
       this.age = 0;
       this.frame = RandomSource.nextInt(4);
    }
@@ -54,41 +55,50 @@
       }
 
       float groundY = Level.track.heightAt(this.x);
-      if(Level.forward) {
+      float up = upSign();
+      if(this.resting) {
+         // A resting stone rides the track 1 unit off the ground until the track falls away under it.
+         if(this.elevation(groundY) > 1.0F + REST_DROP) {
+            this.resting = false;
+            this.vy = 0.0F;
+         } else {
+            this.y = groundY + up;
+         }
+      }
+
+      if(!this.resting) {
          // Gravity of 500 per second squared acts only while the stone is above the ground.
-         if(groundY > this.y) {
+         if(this.elevation(groundY) > 0.0F) {
             this.vy += 500.0F * seconds;
-            this.y += this.vy * seconds;
+            this.y -= up * this.vy * seconds;
          } else if(this.vy > 0.0F) {
-            this.vy = Math.abs(this.vy);
             this.vy = -this.vy;
          }
 
-         if(this.y >= groundY) {
-            this.y = groundY - 1.0F;
-            this.vy = Math.abs(this.vy);
+         if(this.elevation(groundY) <= 0.0F) {
+            this.y = groundY + up;
             // The stone is put back 1 unit off the ground and bounces at 70% speed: 200 becomes
-            // -140.
-            this.vy *= -0.7F;
-         }
-      } else {
-         if(groundY < this.y) {
-            this.vy += 500.0F * seconds;
-            this.y -= this.vy * seconds;
-         } else if(this.vy > 0.0F) {
-            this.vy = Math.abs(this.vy);
-            this.vy = -this.vy;
-         }
-
-         if(this.y <= groundY) {
-            this.y = groundY + 1.0F;
-            this.vy = Math.abs(this.vy);
-            this.vy *= -0.7F;
+            // -140. A bounce slower than REST_SPEED ends the hopping and the stone rests.
+            this.vy = -0.7F * Math.abs(this.vy);
+            if(-this.vy < REST_SPEED) {
+               this.vy = 0.0F;
+               this.resting = true;
+            }
          }
       }
 
       this.prevX = this.x;
       this.rotation += 270.0F * seconds;
+   }
+
+   private static float upSign() {
+      // Height above the track grows toward negative y when the level runs forward and toward
+      // positive y otherwise.
+      return Level.forward ? -1.0F : 1.0F;
+   }
+
+   private float elevation(float groundY) {
+      return (this.y - groundY) * upSign();
    }
 
    public final void draw() {
